The clock-status logging methods can print the wrong line. Each one takes a starting reading and then reads the clock again for each comparison. The "stood still" test therefore looks at a different moment from the "went backwards" test. A call can report "moving forward" when the second reading equalled the first. It can even report "moving forward" when the wall clock was set back just before the equality check. Each call should judge a single, consistent pair of readings so that the printed line matches what the clock actually did. The three message texts should stay exactly as they are.

There are four clock-status methods in this class: logClockStatus, logClockStatusTwo, logClockStatusThree and logClockStatusFour. All four have the same body. Each stores `System.currentTimeMillis()` in `time`. It then calls `System.currentTimeMillis()` again inside the first `if`, and a third time inside the `else if`. The first branch prints "Time travelling, woo hoo!" when the second reading is below `time`. The second branch prints "Time stood still!" when the third reading equals `time`. Anything else prints "Ok, time still moving forward".

The doc comment on logClockStatus already says this: each comparison takes a fresh reading, so the equality test uses a third one. The comment describes the behaviour accurately. The behaviour itself is the weakness. The three branches are meant to classify one interval of time as backwards, zero or forwards. Because they sample the clock at two different later moments, they classify two different intervals and mix the answers.

Two concrete cases show the problem. In the first, `time` is 1000, the second reading is 1000 and the third is 1001 because a millisecond boundary passed between the reads. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", yet the interval it first looked at was exactly zero. In the second case, `time` is 1000, the second reading is 1000, and the wall clock is then set back so the third reading is 990. The first test fails again, and 990 is not equal to 1000, so the method once more prints "Ok, time still moving forward". That is the exact opposite of what happened, and it is precisely the backwards-clock situation the first branch exists to catch. The comment's claim that the first branch fires "only if the wall clock is set back between reads" is really narrower than that. It fires only if the clock is set back between the first and second reads. A set-back between the second and third reads is reported as forward motion.

The fix is to take the second reading once and run both comparisons against that single value. With one pair of readings, the three outcomes are mutually exclusive and together exhaustive over the same numbers. Less than, equal and greater than partition the pair cleanly, and the printed line always describes the pair that was actually measured.

I could apply that fix four times by adding a second local in each method and replacing the two inline calls with it. That would leave four identical copies of a three-way comparison to keep in step. The class already shows how copies drift in wording, if not yet in logic. Instead I want the comparison to live in one private static helper that takes the two readings and prints the matching line. Each public method then reads the clock twice, in order, and hands both values over. The helper is private and static because it touches no activity state. That fits the class's own description that none of its methods read or write activity state. The four public method names and signatures stay exactly as they are, since other code may call them by name.

I considered switching to `System.nanoTime()`, since it is monotonic and would make the comparison more meaningful for measuring elapsed time. That would defeat the purpose here. The "Time travelling" line is about the wall clock moving backwards, which a monotonic source by definition never does, so that branch would become dead code. The readings stay on `System.currentTimeMillis()`.

I also considered reading the clock only once, after `time`, but inside the helper. That would force the helper to perform the read itself and would make it impossible to exercise with chosen values. Passing both readings in keeps the decision a pure function of two longs. It also keeps all clock access in the public methods, where the order of the two reads is plain to see.

The three message strings must not change, because anything scraping standard output for them would break. I copy them verbatim into the helper: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They keep the same order of checks, backwards first, then equal, then forward, so for any pair of readings the old first and last branches still agree with the new ones whenever the old code's second and third readings happened to match.

Rerunning the two cases under the new lines: with `time` at 1000 and the second reading at 1000, the helper sees 1000 and 1000 and prints "Time stood still!". Nothing read later can change that result, because no later reading is taken. With `time` at 1000 and the second reading at 990, the helper sees 990 below 1000 and prints "Time travelling, woo hoo!". The remaining case, a second reading of 1003 against 1000, prints "Ok, time still moving forward", as before.

One more edge deserves a thought: overflow or odd values from the clock. The helper only uses `<` and `==` on the two longs and never subtracts them, so extreme values cannot wrap around and flip the sign of a difference. Any pair of longs lands in exactly one branch.

Each call now reads the clock exactly twice instead of up to three times. No other observable behaviour changes. Each method still prints exactly one line per call, returns nothing and throws nothing.

The doc comment on logClockStatus has to be rewritten, because its statement that the equality test uses a third reading will no longer be true. The new comment says that one pair of readings is taken and all three outcomes are judged from that pair, and that the first branch fires only if the wall clock is set back between those two reads. The helper gets a short comment of its own explaining that it decides the status from one pair. The other three methods have no comments today. I give each a one-line note that it behaves the same as logClockStatus, so a reader landing on them does not have to compare bodies to learn that.

A test for this should go through the helper, since the public methods depend on the real clock. It should capture standard output and check that the pair (1000, 990) yields the travelling line, (1000, 1000) the stood-still line and (1000, 1001) the moving-forward line. Each call should produce exactly one line. A further check that each public method prints exactly one of the three known strings per call is cheap and guards against the four copies drifting apart again.

@@ -113,14 +113,24 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading, so the equality test uses a third reading. The
-     * first branch fires only if the wall clock is set back between reads.
+     * Takes one pair of clock readings and judges all three outcomes from that same pair, so
+     * exactly one line describing that interval is printed. The first branch fires only if the
+     * wall clock is set back between the two reads.
      */
     public void logClockStatus() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        printClockStatus(time, now);
+    }
+
+    /**
+     * Prints the status line for one pair of readings. Both comparisons use the same second
+     * reading, so the outcomes cannot disagree with each other.
+     */
+    private static void printClockStatus(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,15 +146,13 @@
         return new Date();
     }
 
+    /**
+     * Behaves the same as logClockStatus.
+     */
     public void logClockStatusTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStatus(time, now);
     }
 
     public void throwAndWrapFive() {
@@ -155,15 +163,13 @@
         }
     }
 
+    /**
+     * Behaves the same as logClockStatus.
+     */
     public void logClockStatusThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStatus(time, now);
     }
 
     public static void printHelloFour(String[] _args) {
@@ -175,15 +181,13 @@
         }
     }
 
+    /**
+     * Behaves the same as logClockStatus.
+     */
     public void logClockStatusFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStatus(time, now);
     }
 
     public Date getCurrentDateFour() {
